Tidy the player page's binding so that each thing it knows is written down once. Today the missing-item question is asked again for the author, the praise count, the title and the cover, so the two cases, an item to show and nothing to show, are tangled together line by line. The constructor also repeats the same lookup and cast for nearly every view. That makes it easy to get one case wrong when a field is added. Each case should read on its own, and whatever the page displays for any item must stay exactly as it is.

The method that fills the page does two different jobs in one run of statements. With an item it writes the author, the formatted praise count and the title, and starts loading the cover. Without one it blanks all four. The present lines interleave these jobs: each of the three setText calls carries its own item == null conditional, and the cover block asks the question a fourth time, from the other side, as item != null joined to a test for an empty cover.

Nothing there is wrong in its result, but the cost is in reading and extending it. To learn what a null item does, I have to evaluate four expressions and collect the null halves. Anyone adding a fifth view has to remember to repeat the conditional, and forgetting it means a NullPointerException only when the page is cleared, which is the less travelled path.

The constructor has a milder form of the same trouble. Six of the seven lookups spell out a cast to the type that the field already declares, around an otherwise identical root.findViewById call. Only controlsView escapes, because it is a plain View. The cast adds no information, and it has to be kept in step with the field by hand.

For the item I want to decide once, at the top. If it is null, the three texts are set to null, the cover is cleared and the method returns. Everything after that can use item.author, item.praise and item.title without a guard. An if with an else would do equally well, but the early return keeps the ordinary case at the outer level, where the comment about the player_praise_count placeholder can stay beside the call it explains.

The cover needs slightly more care, because it is cleared in two situations: there is no item, or there is an item whose cover is null or empty. If I simply moved the present condition into the non-null path, the clearing call would appear twice. So the cover gets a small private method, showCover, that takes the address and decides between loading and clearing. TextUtils.isEmpty is already true for null as well as for an empty string, so passing null from the missing-item path lands in the clearing branch with no extra test.

I considered a helper that takes all three texts and writes them together. It would shorten the null path, but the praise string would then have to be formatted before the author is written, whereas now the author is set first. If the format string ever failed to accept the type of item.praise, the page would be left in a different state from today. Writing the three views directly keeps the order author, praise, title, cover, and three plain setText(null) calls are not a burden.

For the lookups, a private static generic method, findView, returns the view as the type of the field being assigned. The unchecked cast lives in that one place with its warning suppressed. The check does not vanish: the compiler still puts a cast at each assignment to a narrower type, so a layout that holds, say, a plain View under R.id.player_cover still fails in the constructor with a ClassCastException. A missing id still yields null, as it does now. The method is static and takes root as a parameter, so it depends on no state while the fields are still being assigned.

Take a null item first. Under the present lines the three conditionals each give null, item != null is false, and the else branch calls cover.setImageDrawable(null). Under the new lines the first test is true, the three texts receive null, showCover(null) finds the address empty and makes the same setImageDrawable(null) call, and the method returns. The views end up the same, and they are touched in the same order.

Now take an item with author "Ann", praise 12, title "Sunset" and an empty cover. Today "Ann" is written, 12 goes through the format string, "Sunset" is written, and the second half of the cover condition is false, so the image is cleared. Afterwards the null test is skipped, the same three texts are written, and showCover("") clears the image. With a non-empty cover both versions reach Glide.with on the root's context, load that address and target the same view.

From the outside nothing moves. The player fragment passes its item through setItem and adjusts the containers directly, and the view model reads the item back and toggles the cover and the controls. The field names and types they rely on are untouched, and this.item is still assigned before any view is written. The one assumption I make is that the cover field of VideoInfo is a String, since showCover declares its parameter that way; its use with TextUtils.isEmpty and Glide makes that very probable, and the compiler will settle it.

Two comments need attention. The opening one says the writes happen inside setItem itself, which stops being strictly true once the cover is handled by a helper, so it should say that they are made while setItem runs. That still explains why executeBindings has nothing to do. The remark that Glide ties the load to an activity's lifecycle belongs with the Glide call, so it moves to showCover. I leave clearing as the plain setImageDrawable(null) it is today; whether an earlier load still in flight ought to be cancelled there is a question of behaviour, not of tidying.

A test worth having would bind a full item, then null, and check that all three texts are empty and the cover has no drawable. A second would bind a full item and then one with an empty cover, and check that the texts show the new item while the cover is cleared. That second case is the one most easily lost when the two clearing paths are joined. Constructing the binding over the inflated layout would also exercise every typed lookup.

@@ -1,7 +1,7 @@
 /*
  * Finds the player page's views once, builds a PlayerControls over the video container, and fills
  * the author, praise count, title and cover straight from a VideoInfo whenever setItem is called.
- * Unlike the rebind-based bindings, these writes happen inside setItem itself, so executeBindings
+ * Unlike the rebind-based bindings, these writes are made while setItem runs, so executeBindings
  * has nothing to do and hasPendingBindings is always false. The view model and item binder are
  * only stored.
  */
@@ -43,18 +43,27 @@
 
 	public PlayerFragmentBinding(DataBindingComponent component, View root) {
 		super(component, root, 0);
-		playerContainer = (FrameLayout) root.findViewById(R.id.player_container);
-		videoContainer = (FrameLayout) root.findViewById(R.id.video_container);
-		cover = (ImageView) root.findViewById(R.id.player_cover);
-		controlsView = root.findViewById(R.id.player_controls);
-		author = (TextView) root.findViewById(R.id.player_author);
-		praise = (TextView) root.findViewById(R.id.player_praise);
-		title = (TextView) root.findViewById(R.id.player_title);
+		playerContainer = findView(root, R.id.player_container);
+		videoContainer = findView(root, R.id.video_container);
+		cover = findView(root, R.id.player_cover);
+		controlsView = findView(root, R.id.player_controls);
+		author = findView(root, R.id.player_author);
+		praise = findView(root, R.id.player_praise);
+		title = findView(root, R.id.player_title);
 		// Built after videoContainer is assigned, because that view is passed to the
 		// PlayerControls constructor; this single instance lasts as long as the binding, and
 		// getControls returns it.
 		controls = new PlayerControls(videoContainer);
 		setRootTag(root);
+	}
+
+	/**
+	 * Finds a view under root, typed as the field it is assigned to; a view of another class in
+	 * the layout fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	public PlayerControls getControls() {
@@ -71,19 +80,20 @@
 	 */
 	public void setItem(VideoInfo item) {
 		this.item = item;
-		author.setText(item == null ? null : item.author);
+		if (item == null) {
+			author.setText(null);
+			praise.setText(null);
+			title.setText(null);
+			showCover(null);
+			return;
+		}
+		author.setText(item.author);
 		// The count goes through the player_praise_count format string, so that resource's
 		// placeholder must accept the type of item.praise.
-		praise.setText(item == null ? null
-				: getRoot().getResources().getString(R.string.player_praise_count, item.praise));
-		title.setText(item == null ? null : item.title);
-		if (item != null && !TextUtils.isEmpty(item.cover)) {
-			// Glide.with on the root's context ties the load to that context's lifecycle when the
-			// context is an activity.
-			Glide.with(getRoot().getContext()).load(item.cover).into(cover);
-		} else {
-			cover.setImageDrawable(null);
-		}
+		praise.setText(
+				getRoot().getResources().getString(R.string.player_praise_count, item.praise));
+		title.setText(item.title);
+		showCover(item.cover);
 	}
 
 	public void setViewModel(PlayerViewModel viewModel) {
@@ -92,6 +102,20 @@
 
 	public void setItemBinder(ChatItemBinder itemBinder) {
 		this.itemBinder = itemBinder;
+	}
+
+	/**
+	 * Loads the image at the given address into the cover view; a null or empty address clears
+	 * the view instead, which serves both a missing item and an item without a cover.
+	 */
+	private void showCover(String address) {
+		if (TextUtils.isEmpty(address)) {
+			cover.setImageDrawable(null);
+			return;
+		}
+		// Glide.with on the root's context ties the load to that context's lifecycle when the
+		// context is an activity.
+		Glide.with(getRoot().getContext()).load(address).into(cover);
 	}
 
 	@Override
